When the current month holds fewer plans than the current week number, the month plan carousel is told to open on a card that does not exist. It should open on the nearest existing card, so users land close to their week.

When labelId equals month as text, refrehsList takes weekIndex as its 1-based index and passes index - 1 to scrollToPosition. Nothing compares that number with the items that came back. The week comes from the fragment's creator and the items come from the server, so the two can disagree. BabyPlanGameMainActivity hands the same weekIndex variable to newInstance alongside each item's month, with no sign there that it is matched to how many plans the month has.

Take labelId "3", month 3, weekIndex 5 and four items. The present lines ask for position 4 while the valid positions are 0 to 3. The list probably ignores such a request and stays on the first card, the furthest from the user's week, though how RecyclerViewPager treats it still has to be checked. With the index held between 1 and the item count, the same input gives position 3, the last card. A weekIndex of 0 now yields position -1; it will yield 0. A weekIndex of 2 with four items gives position 1 both before and after.

I want the limit in refrehsList because that is where the week and the item count first meet. Limiting weekIndex when the arguments are read could not work, as the count is unknown then. Falling back to the first card for any out-of-range week would be simpler, but it throws away the fact that the user is late in the month. The limit only makes sense with at least one item, so I move the index and the scroll into the branch that already checks for a non-empty list. A null or empty result then no longer triggers a scroll to a missing card, and it still shows the no-data state. The adapter must still receive the items before the scroll.

The comments on labelId and on refrehsList both promise card weekIndex without reservation, so they need to mention the limit. A test should pin down weeks 0, 2, 4 and 5 against four items, a month that does not match, which stays at position 0, and an empty list, which scrolls nowhere.

@@ -48,7 +48,7 @@
 	private CartoonLayoutAdapter mAdapter;
 	/**
 	 * labelId is sent to the server as the month; when it equals month as text, refrehsList opens
-	 * on card weekIndex instead of the first card.
+	 * on card weekIndex, or the nearest card the month has, instead of the first card.
 	 */
 	private String labelId;
 	private int weekIndex;
@@ -247,19 +247,21 @@
 	}
 
 	/**
-	 * index is 1-based and defaults to the first card. Example: labelId "3", month 3 and weekIndex
-	 * 2 scroll to position 1; any other month starts at position 0.
+	 * index is 1-based, defaults to the first card and stays within the items. Example: with four
+	 * items, labelId "3" and month 3, weekIndex 2 scrolls to position 1 and weekIndex 5 to position
+	 * 3; any other month starts at position 0.
 	 */
 	private void refrehsList(List<MonthBbPlanItem> items) {
-		int index = 1;
-		if (labelId.equals(String.valueOf(month))) {
-			index = weekIndex;
-		}
 		// Items are handed to the adapter before scrolling, so the target position exists.
 		mAdapter.setItemList(items);
 
-		mRecyclerView.scrollToPosition(index - 1);
 		if (items != null && items.size() > 0) {
+			int index = 1;
+			if (labelId.equals(String.valueOf(month))) {
+				// The month may hold fewer plans than weekIndex, so settle for the nearest card.
+				index = Math.max(1, Math.min(weekIndex, items.size()));
+			}
+			mRecyclerView.scrollToPosition(index - 1);
 			viewAnimator.showContent();
 		} else {
 			viewAnimator.showNoData();
